The backend test for the launcher's bottom face checks only that two tiles appear and that the first one is named correctly. The second tile's name is never checked, and there is no case with a different number of modules or a different order. A launcher that repeated the first module, dropped one, or sorted the list itself could still pass. The test should prove that the face shows every module the backend serves, by name and in the served order, for more than one list. Writing such a case should not mean copying the long JSON answer and the launch steps each time.

Today the module test writes one hand-built JSON string under the module list path and sets the two device properties. It then builds the launcher activity, lets the bundled faces run for 3, and looks up the bottom fragment and its `rv_bottom_function` list. Its assertions are that the list has 2 children, that child 0's `tv_item_face_third_name` reads "客房服务", and that the backend recorded "POST /zyu/api/getInterfaceList". Everything from the JSON to the list lookup is inline, so any second case would repeat about twenty lines almost word for word.

The gap is in what those assertions can catch. Say the server sends "客房服务" then "周边美食". If the face shows "客房服务" twice, the count is still 2 and the first name is still right, so the test passes. If the launcher sorts the list by some other key while "客房服务" still comes first, it passes as well. Nothing shows the second served name ever reaching the screen, and nothing shows that the order on screen follows the server's order and not an order the launcher makes up. The comment above the answer even says the face should show "exactly two tiles in that order", but the check only looks at one of them.

A single served list also cannot tell "the face shows the served modules" apart from "the face shows two tiles that happen to start with the served first name". The backend answers only what the test writes, so a different count or a different order is cheap to serve. Both give real evidence that the tiles come from the response.

My plan is to make the served list and the expected tiles a parameter. One helper takes the module names and writes the module list answer. It puts the names in that order, each with appType "1" and a fileType numbered from 1 by position, followed by the same default theme the test sends today. For the names "客房服务", "周边美食" it builds exactly the string the test writes now: the same prefix, the two module objects with fileType "1" and "2" and an empty image, and the same theme object. So the existing case serves the same data as before. A second helper sets `persist.sys.pelraren.yb` to "3" and `ro.serialno` to "PID0001", builds the activity with `setup()`, runs the faces for 3, and returns the bottom fragment's list. A third helper reads the name of every child into a list of strings.

I thought about passing a whole JSON string per case, as `answer` does now. That keeps the theme and the module fields visible in each test, but the cases would then differ in a long string where the only interesting part is the names. A names-only helper puts the difference where a reader looks. Tests that need other module fields can still call `answer` directly. I also thought about checking the names one child at a time, as the current line does for child 0. Comparing the whole list of names with `Arrays.asList` covers count, content and order in one assertion, and a failure prints both lists, which is much easier to read than "expected 2 but was 3".

The module list path appears twice: once where the answer is written and once inside the expected request string "POST /zyu/api/getInterfaceList". With more cases it would appear several more times, and the two spellings could drift apart. I keep it in one constant and build the expected request as "POST /" plus that constant, which gives exactly the string checked today. The backend records requests as "METHOD /path", so the leading slash belongs in the expectation, not in the constant that also names the answer file.

The existing test keeps all its checks. It still asserts a child count of 2, and where it checked only child 0's name it now compares the full list of names with ["客房服务", "周边美食"]. It still asserts the recorded POST. For the repeated-first-module launcher above, the old lines pass and the new comparison fails with ["客房服务", "客房服务"] against the expected list. The count check is now implied by the list comparison, but I keep it so nothing is loosened.

The first new case serves the same two modules in reverse: "周边美食" then "客房服务". Under the present file this case cannot be written without copying the whole body. With the helpers it expects ["周边美食", "客房服务"]. A launcher that kept its own order, or one that fell back to a bundled list starting with "客房服务", fails here while still passing the first case. It also asserts the recorded request, so a pass cannot come from bundled data.

The second new case serves three modules: "客房服务", "周边美食", "酒店介绍". It expects three children with exactly those names in that order. This catches a face that caps itself at two tiles or takes its size from something other than the response. Three tiles should fit in the Robolectric layout as easily as two did. That still has to be checked against the item layout, because `getChildCount` counts only laid-out children, not every item in the adapter.

Some edge cases follow from how the helpers work. The names go into the JSON without escaping. That is fine for the names used here, which have no quotes or backslashes, and I state this in the helper's comment instead of adding an escaping routine no case needs. Each test gets a fresh `TemporaryFolder`, and the backend is stopped after every test, so a module list served in one case cannot leak into the next. `showFaceThree` declares `throws Exception` because `BundledFacesTest.runFor` may well throw checked exceptions, and the test methods already declare that too.

The header comment currently says "One test checks" the bottom face. That becomes false with three such tests, so I rewrite it to say that three tests check the face by name and order for two, three and reversed lists, while the verification test stays as described. The verification test itself does not change: it has no registered answer and only checks that the GetInfo request was sent and the agent type stays 0.

Callers outside this class rely on nothing here. The class is a test, and the helpers and the constant are private. The imports grow by `ArrayList`, `Arrays` and `List` from the standard library. The `Fragment`, `TextView`, `LauncherActivity` and `QnSystemInfoUtils` imports are still used, now inside the helpers. Together the cases pin down three things: the face's tiles match the served names one for one, they follow the served order, and their number follows the served list. Each case also confirms that the module list request actually reached the backend.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher against a local HTTPS/HTTP backend started by BackendStandIn. That backend
  * answers from JSON files the test writes into a temporary folder and records each request as
- * "METHOD /path". One test checks that the launcher's bottom face lists exactly the modules the
- * backend serves. The other checks that device verification without a registered answer leaves the
- * agent type unset.
+ * "METHOD /path". Three tests check that the launcher's bottom face lists exactly the modules the
+ * backend serves, by name and in the served order, for two, three and reversed lists. The other
+ * checks that device verification without a registered answer leaves the agent type unset.
  */
 package com.dorberio.backend;
 
@@ -22,6 +22,9 @@
 import com.dorberio.launcher.utils.StoreUtil;
 import com.dorberio.sys.library.QnSystemInfoUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +45,10 @@
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
     private BackendStandIn backend;
+    /**
+     * Path of the module list request, relative to the answer folder and to the backend root.
+     */
+    private static final String MODULE_LIST = "zyu/api/getInterfaceList";
 
     @Before
     public void startBackend() throws Exception {
@@ -61,14 +68,24 @@
         LauncherTestSupport.answer(answers.getRoot(), path, json);
     }
 
-    @Test
-    public void faceThreeShowsTheModulesTheBackendServes() throws Exception {
-        // Two modules are served, so the face is expected to show exactly two tiles in that order.
-        answer("zyu/api/getInterfaceList", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"moduleList\":["
-                + "{\"name\":\"客房服务\",\"appType\":\"1\",\"fileType\":\"1\",\"image\":\"\"},"
-                + "{\"name\":\"周边美食\",\"appType\":\"1\",\"fileType\":\"2\",\"image\":\"\"}],"
-                + "\"theme\":{\"defaultTheme\":{\"background\":\"255,255,255,0.7\",\"font\":\"75,75,75,1\","
+    private void answerModules(String... names) throws Exception {
+        // Each module is served with appType 1 and a fileType numbered by its position, starting at
+        // 1, next to the default theme. Names are written as they are, so they must not contain
+        // quotes or backslashes.
+        StringBuilder json = new StringBuilder("{\"code\":0,\"msg\":\"ok\",\"data\":{\"moduleList\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\",\"appType\":\"1\",\"fileType\":\"")
+                    .append(i + 1).append("\",\"image\":\"\"}");
+        }
+        json.append("],\"theme\":{\"defaultTheme\":{\"background\":\"255,255,255,0.7\",\"font\":\"75,75,75,1\","
                 + "\"module\":\"0,0,0,0.82\",\"activeModule\":\"88,0,37,0.8\",\"id\":1},\"themeList\":[]}}}");
+        answer(MODULE_LIST, json.toString());
+    }
+
+    private RecyclerView showFaceThree() throws Exception {
         // These two device properties are read by the launcher; ro.serialno is what it sends to
         // the backend as the PID.
         QnSystemInfoUtils.setProp(RuntimeEnvironment.getApplication(), "persist.sys.pelraren.yb", "3");
@@ -80,13 +97,49 @@
         BundledFacesTest.runFor(3);
 
         Fragment face = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_bottom);
-        RecyclerView modules = face.requireView().findViewById(R.id.rv_bottom_function);
-        // Two children match the two served modules.
+        return face.requireView().findViewById(R.id.rv_bottom_function);
+    }
+
+    private static List<String> tileNames(RecyclerView modules) {
+        // The names of the laid-out tiles, from first to last.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            names.add(((TextView) modules.getChildAt(i).findViewById(R.id.tv_item_face_third_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void faceThreeShowsTheModulesTheBackendServes() throws Exception {
+        // Two modules are served, so the face is expected to show exactly two tiles in that order.
+        answerModules("客房服务", "周边美食");
+        RecyclerView modules = showFaceThree();
+        // Two children match the two served modules, both by name and in the served order.
         assertEquals(2, modules.getChildCount());
-        assertEquals("客房服务", ((TextView) modules.getChildAt(0).findViewById(R.id.tv_item_face_third_name)).getText().toString());
+        assertEquals(Arrays.asList("客房服务", "周边美食"), tileNames(modules));
         // The recorded request proves the module list came from the backend rather than from
         // bundled data.
-        assertTrue(backend.requests.contains("POST /zyu/api/getInterfaceList"));
+        assertTrue(backend.requests.contains("POST /" + MODULE_LIST));
+    }
+
+    @Test
+    public void faceThreeKeepsTheOrderTheBackendServes() throws Exception {
+        // The same two modules served in reverse must appear in reverse, so the order on the face
+        // comes from the backend and not from the launcher or bundled data.
+        answerModules("周边美食", "客房服务");
+        RecyclerView modules = showFaceThree();
+        assertEquals(Arrays.asList("周边美食", "客房服务"), tileNames(modules));
+        assertTrue(backend.requests.contains("POST /" + MODULE_LIST));
+    }
+
+    @Test
+    public void faceThreeShowsEveryServedModule() throws Exception {
+        // Three modules are served, so the face is expected to show exactly three tiles.
+        answerModules("客房服务", "周边美食", "酒店介绍");
+        RecyclerView modules = showFaceThree();
+        assertEquals(3, modules.getChildCount());
+        assertEquals(Arrays.asList("客房服务", "周边美食", "酒店介绍"), tileNames(modules));
+        assertTrue(backend.requests.contains("POST /" + MODULE_LIST));
     }
 
     @Test
